The page-turn base class keeps the down, last and move points, but leaves every subclass to work out the drag distance and the latest finger step from those raw fields by hand. It also writes the visible-size arithmetic out once per side, and spells out the reset of the touch points one coordinate at a time. This gesture arithmetic should live in the base class, written once and documented there, so each animation reads the same step and drag values. Visible behaviour, field names and the public methods must stay exactly as they are.

The class is the shared base for every page-turn animation. It keeps three touch points as pairs of protected float fields: downX/downY, lastX/lastY and moveX/moveY. The header comment states the contract plainly. setStartPoint collapses all three onto one spot. Each later setMovePoint shifts the old move point into last before storing the new one. As a result, move minus last is the most recent step of the finger, and move minus down is the whole drag since touch-down. That contract is the reason the class keeps a last point at all.

The class defines the contract but never carries it out. No method returns the step or the drag. Every subclass that wants to know how far the finger has moved, or which way it went on the last event, probably writes moveX - downX or moveX - lastX inline. It likely does so more than once, in onTouch and again when it picks a direction or a scroll target. That is duplicated arithmetic spread over the siblings. It is also easy to get subtly wrong, because mixing up last and down compiles cleanly and gives plausible-looking numbers. The base class is the one place that knows how these fields relate, so it should answer these questions itself.

There is smaller duplication in the same spirit. The constructor computes the visible area with the same expression twice, screenWidth - this.marginWidth * 2 and then the same for the height. setStartPoint copies the down point into last and move with four separate assignments. Neither is wrong, but both restate one idea per coordinate instead of once.

My plan is narrow. I add four protected accessors, getDragX, getDragY, getStepX and getStepY, each returning exactly the difference the header comment describes. I add a private static visibleLength helper that takes a full length and a one-sided margin and returns the length minus twice the margin. The constructor calls it for both sides. setStartPoint reads lastX = moveX = this.downX and lastY = moveY = this.downY, so each axis is one line. I also update the header comment to name the new accessors next to the quantities they return, so the documented contract and the code point at each other.

I considered replacing the six float fields with PointF objects, which would remove the pairing more thoroughly. I am keeping the fields. They are protected, subclasses almost certainly read and write them directly, and the task is limited to this file. Renaming or retyping them would break every animation at once. Accessors layered on the existing fields give the same deduplication and leave the subclasses free to switch over one at a time.

I also considered making the accessors public. PageView only drives the animation through setStartPoint, setMovePoint, setDirection, startAnimation, onTouch, drawPage, updateScroll, abortAnimation, isRunning and the bitmap getters. It never asks for distances, so the new methods are for subclasses only and protected fits. All the methods PageView calls keep their signatures and behaviour.

For visibleLength I chose a private static method rather than protected. It depends on nothing but its arguments, and making it static ensures the constructor does not call an overridable method on a half-built object. The fields it feeds, visibleWidth and visibleHeight, are still plain protected ints set in the constructor, exactly as before.

The chained assignment in setStartPoint needs care. Java evaluates lastX = moveX = this.downX from the right: moveX receives downX, and that value is then assigned to lastX. All three are floats, so no conversion happens, and the result matches the four separate assignments. The existing comment about starting each gesture with a zero step stays true and stays above the lines. setMovePoint itself is unchanged: it still saves the old move point into last before storing the new one.

A worked example for the geometry. With w = 1080, h = 1920, marginWidth = 30 and marginHeight = 40, the current code gives visibleWidth = 1080 - 60 = 1020 and visibleHeight = 1920 - 80 = 1840. The new code calls visibleLength(1080, 30) and visibleLength(1920, 40), which return 1080 - 30 * 2 = 1020 and 1920 - 40 * 2 = 1840. With the four-argument constructor that passes zero margins, both helpers return the full size, which matches the comment there that zero margins make the visible area equal to the full size. The comment in the main constructor uses the 1080 and 30 example and stays accurate, so I leave it as it is.

A worked example for the touch points. Call setStartPoint(200, 500). Down, last and move all become (200, 500), so getDragX, getDragY, getStepX and getStepY all return 0. Then call setMovePoint(150, 510). Last becomes (200, 500) and move becomes (150, 510), so the step is (-50, 10) and the drag is (-50, 10). Then call setMovePoint(120, 515). Last becomes (150, 510) and move becomes (120, 515). The step is now (-30, 5) and the drag is (-80, 15). A subclass today would reach the same numbers by subtracting the fields itself, and the accessors return exactly those differences.

Edge cases follow directly from the arithmetic. Before any call to setStartPoint, all six fields hold their default of 0, so every accessor returns 0, the same as subtracting the fields by hand. A negative result only means the finger moved left or up. The accessors do no clamping, scaling or margin correction, because the raw fields carry none either. If someone calls setMovePoint without a fresh setStartPoint, the accessors report against the previous gesture's down point. That is the existing field behaviour, and the accessors neither hide it nor change it.

Nothing else in this class needs to change. The abstract methods, the Direction enum with its public isHorizontal field, the AnimationListener interface and the Scroller set-up all stay as they are. Subclasses keep compiling untouched, because no field is renamed, removed or retyped and no abstract signature changes. Moving each subclass over to the accessors can happen later, file by file.

A test should pin down the relationships the header comment promises. Right after setStartPoint, all four accessors return zero. After one setMovePoint, step equals drag. After two, step equals the difference between the last two move points and drag equals the difference from the original down point, using values like the 200/500, 150/510, 120/515 sequence above. For geometry, constructing with 1080 by 1920 and margins 30 and 40 should give visibleWidth 1020 and visibleHeight 1840, and the zero-margin constructor should give visible sizes equal to w and h. Because the Scroller reads the view's context, such a test needs a real or mocked View with a context.

Taken together, the gesture arithmetic is written once in the class whose comment already defines it, the per-axis setup reads as one statement per axis, and every existing field, method and callback behaves exactly as before.

@@ -2,9 +2,9 @@
  * Base for page-turn animations holding the screen size, margins, visible area, the view to
  * redraw, a listener and a linearly timed Scroller. setStartPoint puts the down, last and move
  * points at one spot, and each later setMovePoint pushes the old move point into last, so move
- * minus last is the latest step and move minus down is the whole drag. Subclasses supply touch
- * handling, drawing, scroll updates and page bitmaps, and the listener offers previous or next
- * page checks plus an end callback.
+ * minus last is the latest step (getStepX, getStepY) and move minus down is the whole drag
+ * (getDragX, getDragY). Subclasses supply touch handling, drawing, scroll updates and page
+ * bitmaps, and the listener offers previous or next page checks plus an end callback.
  */
 package com.zentadex.quatetix.widget.readview.animation;
 
@@ -47,8 +47,8 @@
         this.marginHeight = marginHeight;
         // A margin comes off both sides, so w = 1080 with marginWidth = 30 gives 1080 - 60 = 1020;
         // the height works the same way.
-        this.visibleWidth = screenWidth - this.marginWidth * 2;
-        this.visibleHeight = screenHeight - this.marginHeight * 2;
+        this.visibleWidth = visibleLength(screenWidth, this.marginWidth);
+        this.visibleHeight = visibleLength(screenHeight, this.marginHeight);
         this.view = view;
         this.listener = listener;
         // Linear timing moves scroll offsets at a constant rate; the view's context is read here,
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Length left for content once a margin is taken off both ends of one side.
+     *
+     * @param fullLength screen width or height
+     * @param margin     margin on one end of that side
+     * @return fullLength minus twice the margin
+     */
+    private static int visibleLength(int fullLength, int margin) {
+        return fullLength - margin * 2;
+    }
+
+    /**
      * 设置触碰屏幕的起始点
      *
      * @param downX
@@ -72,10 +83,8 @@
         this.downY = downY;
         // Last and move are reset to the down point so a new gesture starts with a zero step
         // rather than leftovers from the previous one.
-        lastX = this.downX;
-        lastY = this.downY;
-        moveX = this.downX;
-        moveY = this.downY;
+        lastX = moveX = this.downX;
+        lastY = moveY = this.downY;
     }
 
     /**
@@ -92,6 +101,46 @@
         this.moveY = stopY;
     }
 
+    /**
+     * Horizontal distance of the whole drag, from the down point to the current move point.
+     * Negative when the finger is now left of where it touched down.
+     *
+     * @return moveX minus downX
+     */
+    protected float getDragX() {
+        return moveX - downX;
+    }
+
+    /**
+     * Vertical distance of the whole drag, from the down point to the current move point.
+     * Negative when the finger is now above where it touched down.
+     *
+     * @return moveY minus downY
+     */
+    protected float getDragY() {
+        return moveY - downY;
+    }
+
+    /**
+     * Horizontal size of the latest step, from the previous move point to the current one.
+     * Zero right after setStartPoint.
+     *
+     * @return moveX minus lastX
+     */
+    protected float getStepX() {
+        return moveX - lastX;
+    }
+
+    /**
+     * Vertical size of the latest step, from the previous move point to the current one.
+     * Zero right after setStartPoint.
+     *
+     * @return moveY minus lastY
+     */
+    protected float getStepY() {
+        return moveY - lastY;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
